A tap on "print details" on the settlement summary screen sends the summary to the printer at once. A stray tap wastes paper, and the user never sees how much is about to be printed. The user should confirm before printing and see how many summary entries will go out. Cancelling must send nothing. The existing "no records" toast for an empty summary should stay as it is.

Today `onClick` handles `R.id.print_details_tv` by checking `listItems` first. If it is null or has fewer than one entry, a "无交易记录" toast appears. Otherwise it calls `doPrint()` directly. `doPrint()` shows the "打印中..." progress dialog and hands `listItems` to `printerApi.printCheckSum`. Nothing sits between the tap and the printer, so one accidental touch on a text view in the title area commits a print job. The user also cannot tell how large the job is.

I want a confirmation step between the non-empty check and `doPrint()`. A new private method builds an `AlertDialog`. Its message shows the entry count from `listItems.size()`. "打印" calls `doPrint()` and "取消" just closes the dialog. I keep `doPrint()` unchanged so the progress dialog and both print callbacks behave as before.

I considered hiding or disabling `print_details_tv` when the list is empty. That changes a different behaviour and does nothing against mistaken taps on a full list. I also considered a "print in progress" flag, but that only stops repeated taps and gives the user no chance to back out. The dialog is the platform's usual way to confirm an action. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. The class already implements `View.OnClickListener` under the short name `OnClickListener`, so I write the dialog listener as `DialogInterface.OnClickListener` to avoid a clash.

One edge case comes from `onResume` reassigning `listItems` from `transApi.querySettmentInfo()`. If the dialog is still open when the activity is paused and resumed, the list may have become null or empty. So the positive button checks again before calling `doPrint()`, and shows the same "无交易记录" toast if there is nothing to print. That way a null list never reaches the printer. The empty-list path in `onClick` is untouched, so its toast and its comment stay correct. No other class calls into this activity's printing. The only outside use is starting the activity, so no other code needs to change.

Two examples show the difference. With a three-entry summary, a tap today immediately shows "打印中..." and starts printing. With the new code, a dialog first asks "共3条汇总记录，确认打印？". Choosing "取消" shows no progress dialog and makes no `printCheckSum` call. Choosing "打印" leads to today's behaviour. With an empty summary, both versions show "无交易记录" and open no dialog. A test should check that the dialog appears only for a non-empty list and that its message has the right count. It should also check that cancelling never reaches `printerApi`, and that confirming reaches it exactly once with the same list.

@@ -6,6 +6,8 @@
  */
 package com.icbc.mpos.core.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -83,11 +85,33 @@
                 Toast.makeText(this, "无交易记录", Toast.LENGTH_SHORT).show();
                 break;
             }
-            doPrint();
+            confirmPrint();
             break;
         default:
             break;
         }
+    }
+
+    private void confirmPrint() {
+        // Printing cannot be undone, so the user confirms first and sees how many summary
+        // entries will be sent to the printer.
+        new AlertDialog.Builder(this)
+                .setTitle("打印汇总")
+                .setMessage("共" + listItems.size() + "条汇总记录，确认打印？")
+                .setPositiveButton("打印", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // onResume may have reloaded the summary while the dialog was open.
+                        if (listItems == null || listItems.size() < 1) {
+                            Toast.makeText(CheckSummaryActivity.this, "无交易记录", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        doPrint();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void doPrint() {
